The traffic details conversion gives no hint about why it produces what it does. When the settings are not cached it dies on a bare null assertion, an empty anomaly card list looks the same whatever caused it, and an anomaly without an upper bound is quietly judged against 0. Make these cases traceable in the logs: missing settings as an error, a missing bound as a warning, and routine decisions only at a debug level that costs next to nothing when disabled. The resulting screen model and the failure on missing settings must stay as they are.

The conversion makes several silent decisions, and each of them is awkward to investigate from the outside. The worst is at the start of convert, where settingsRepository.cached.data is force-unwrapped. If nothing is cached, the caller gets a null pointer exception with a stack trace but no word about which metric or granularity was being converted, or that the settings cache was the cause.

I want to keep that exception, because the presenter takes this converter as a dependency and whatever handles the failure upstream probably relies on its present type. So I read the cached value into a local, log at severe level if it is null, and then apply the same null assertion to the local. Replacing the assertion with a custom exception would give a nicer message, but it would change what escapes from convert. Reading once also means that the value I test is the value I unwrap.

The second gap is in getAnomalyViewModel. An empty list there can mean that the feature is not granted, that the selected metric is not VISITS, or that no point in the series is an anomaly. With the VISITS metric, the feature on and 30 points of which none is flagged, the present code yields an empty list; with the feature off and the same 30 points it also yields an empty list. With the new message the first case says "0 of 30 visits points are anomalies", and the second says that the feature is not granted by the cached settings.

That message has to describe the decision that was actually taken. eligibleForAnomalyDetection is a property whose value comes from cached settings, so reading it again for the log could in principle give a different answer from the one that the when expression used. I therefore take it into a local called eligible and use that in both places. The condition already evaluates the property first, so it is still read exactly once in this function.

The third gap is the spike or drop decision for a single point. isPositiveAnomaly falls back to 0 when there is no upper bound, so a point with 5 visits and no bound becomes a spike card merely because 5 is greater than 0. Today nothing marks that card as doubtful. I log a warning with the point's date in toAnomalyCardViewModel rather than inside isPositiveAnomaly, because that helper receives only point.values and could not say which point is affected. The card itself stays a spike. Whether a present visitsAnomaly can really lack its upperBound depends on how the model declares it, which still has to be checked; if it cannot, the warning simply never fires.

For every anomalous point I also record the verdict, the visits and the bound at debug level. A point with 120 visits and a bound of 100 that gets the spike title is logged as "spike, visits=120, upperBound=100", so a surprising title can be checked against its inputs. Those are business figures of the store, which is a good reason to keep them out of the warning and at a level that is normally off.

Near the changes map I add one summary of the conversion: metric, granularity, period, number of points and comparison type. A null type there means that there is no comparison. I also note when a changes map exists but has no entry for the selected metric, since the map covers a fixed set of metrics and a lookup for another one yields null. That is a legitimate state, so it belongs at debug level and not among the warnings.

For the logger itself I choose java.util.logging. It comes with the platform, needs no new dependency, and runs in plain JVM unit tests, where the Android Log class normally needs stubbing. Its default level is INFO, so severe and warning messages get through while FINE messages do not.

The debug messages interpolate several values, and one is built for each anomalous point, so I do not want to pay for the strings when nobody reads them. A small private inline function, logDebug, checks the level first and only then evaluates its lambda. The Supplier overloads of Logger would do the same job, but on Android they need a newer API level than the app may support. The severe and warning messages are built directly, because they occur only when something is wrong.

Tests should pin down that missing settings still raise a NullPointerException and that a severe record precedes it. With a handler attached and the level set to FINE, they should cover the three outcomes of getAnomalyViewModel separately. A flagged point without a bound, if the model allows one, should produce exactly one warning per conversion and an unchanged card. It is also worth comparing the returned view model with FINE on and off, since logging must not influence it.

@@ -33,6 +33,8 @@
 import com.lorroza.android.analytics.ui.mvp.viewmodel.ComparisonViewModel
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TitleAnomalyCardViewModel
 import com.lorroza.android.analytics.ui.mvp.viewmodel.TrafficOverviewDetailsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import org.joda.time.DateTime
@@ -52,9 +54,15 @@
 
     override fun convert(overview: TrafficOverview, timestamp: String?): TrafficOverviewDetailsViewModel {
         val metric = metricHelper.trafficMetric
+        val cachedSettings = settingsRepository.cached.data
+        if (cachedSettings == null) {
+            // The exception thrown below carries no context, so record what was being converted.
+            LOGGER.severe("Cannot convert traffic overview, settings are not cached: " +
+                "metric=$metric, granularity=${overview.granularity}")
+        }
         // Throws if the settings have not been cached; every use in convert after this point
         // relies on them.
-        val settings = settingsRepository.cached.data!!
+        val settings = cachedSettings!!
         val granularity = overview.granularity
         val series = overview.series
         val timePeriod = timeHelper.selectedTimePeriod
@@ -88,6 +96,14 @@
         } ?: LineChartData(emptyList())
 
         val changesMap = overview.comparison?.let { buildChangesMap(it) }
+
+        logDebug {
+            "Converting traffic overview: metric=$metric, granularity=$granularity, " +
+                "period=$timePeriod, points=${series.size}, comparison=$type"
+        }
+        if (changesMap != null && metric !in changesMap) {
+            logDebug { "Comparison $type has no percentage change for selected metric $metric" }
+        }
 
         // This gives the legend text for the comparison range; currentPeriod below formats the
         // selected range the same way.
@@ -136,16 +152,26 @@
      * Any other metric yields an empty list.
      */
     private fun getAnomalyViewModel(series: List<TrafficOverviewMetricSeriesDataPoint>, metric: AggregationMetric): AnomalyViewModel {
+        // Read once, so that the message below describes the value the decision was based on.
+        val eligible = eligibleForAnomalyDetection
         val models = when {
             // The else branch gives null, which the trailing elvis turns into an empty list;
             // filterNotNull drops points that are not anomalies.
-            eligibleForAnomalyDetection && metric == AggregationMetric.VISITS -> series.asSequence()
+            eligible && metric == AggregationMetric.VISITS -> series.asSequence()
                 .map(::toAnomalyCardViewModel)
                 .filterNotNull()
                 .toList()
             else -> null
         } ?: listOf()
 
+        logDebug {
+            when {
+                !eligible -> "No anomaly cards: feature is not granted by the cached settings"
+                metric != AggregationMetric.VISITS -> "No anomaly cards: selected metric is $metric, not VISITS"
+                else -> "${models.size} of ${series.size} visits points are anomalies"
+            }
+        }
+
         val anomalies = when {
             models.size > 1 -> listOf(TitleAnomalyCardViewModel(models.size, R.plurals.anomaly_detection_line_chart_title_card_title)) + models
             else -> models
@@ -162,7 +188,16 @@
         // A point is an anomaly only if its anomaly data is present and reports isAnomaly.
         val isAnomaly = visitsAnomaly != null && visitsAnomaly.isAnomaly
         return if (isAnomaly) {
+            val upperBound = visitsAnomaly?.upperBound
+            if (upperBound == null) {
+                // isPositiveAnomaly falls back to 0, so any visits at all make this a spike.
+                LOGGER.warning("Visits anomaly at ${point.date} has no upper bound, comparing with 0")
+            }
             val isPositiveAnomaly = isPositiveAnomaly(point.values)
+            logDebug {
+                val kind = if (isPositiveAnomaly) "spike" else "drop"
+                "Visits anomaly at ${point.date}: $kind, visits=${point.values.visits}, upperBound=$upperBound"
+            }
             val title = if (isPositiveAnomaly) R.string.traffic_alerts_traffic_spike else R.string.traffic_alerts_traffic_drop
             val dateTime = TimePeriodUtils.toDateTime(point.date)
             val visits = point.values.visits
@@ -208,7 +243,18 @@
         return changesMap
     }
 
+    /**
+     * Evaluates the message only when FINE is enabled, so disabled diagnostics build no strings.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
     companion object {
+        private val LOGGER = Logger.getLogger(TrafficOverviewDetailsConverter::class.java.name)
+
         /**
          * Joda formatters are immutable and thread-safe, so these shared instances can serve every
          * call of the singleton.
